The credit-status look-up always counts overdue bills against today's UTC date. A shop ahead of UTC gets yesterday's position in its early hours and cannot ask for its own business day. Let callers pass an optional `asOf` query parameter (yyyy-MM-dd) as the cut-off. Absent or blank keeps UTC today; a malformed date answers 400 with key `party.asOf.invalid`.

The credit-status endpoint takes only the account id and hands the service `LocalDate.now(ZoneOffset.UTC)` as the cut-off. The comment beside it spells out the effect: at 01:00 on the 3rd in UTC+5 the service receives the 2nd. A bill that fell due on the 2nd is past due by the shop's calendar, yet it is probably not counted as overdue until UTC reaches the 3rd, and the caller has no way to ask for anything else. The service already accepts the date as an argument, so the limitation lies entirely in this endpoint.

I want the client to name the day instead of changing the default. Switching to the server's local date would only swap one fixed zone for another, and it would alter the answer for everyone who relies on UTC today. A time zone parameter would work for the current day, but a plain date is what the service takes, and it also lets someone look at an earlier or later cut-off. I take `asOf` as a string and parse it with `LocalDate.parse`, because a malformed value then gets a message key in the same style as `party.id.notfound` and does not depend on how the framework converts dates.

With id 7 and no `asOf`, at 01:00 on 3 June 2025 in UTC+5, the service receives 2025-06-02 both today and afterwards. With `asOf=2025-06-03` at that same moment, the present code ignores the parameter and still sends 2025-06-02; the new code sends 2025-06-03. With `asOf=03/06/2025` the present code quietly answers for UTC today, while the new code raises a `BadRequestException` carrying `party.asOf.invalid`. An impossible date such as 2025-02-30 fails the same way, since the ISO parser is strict.

An empty value, as in `?asOf=`, I treat like an absent one, so a client that leaves the field blank gets the default. Parsing happens inside the supplier given to `serveRequest`, after authorization, so the bad-request exception leaves by the same path as the existing not-found one. I expect that path to treat both alike, but it still has to be checked. Because the date is worked out before the service is called, a malformed date on an unknown account gives 400, not 404. I set no limit on past or future dates: this is a read, and zones ahead of UTC legitimately need tomorrow's UTC date.

The operation summary has to describe the parameter and the new 400, and the explanation of the UTC default belongs with the code that applies it. Tests should pin that a valid `asOf` reaches the service unchanged, that absent and blank values both yield the UTC date, and that a malformed one gives 400 without calling the service. If message keys are translated somewhere, the new key probably needs an entry there. The Java method gains a parameter, so any code calling it directly rather than over HTTP would have to pass it.

@@ -15,6 +15,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
@@ -28,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -84,15 +86,34 @@
     @Path("/{id}/credit-status")
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "A trade account's terms and position: creditLimit, creditDays, onHold, outstanding, overdue "
-            + "(bills past due, UTC today), oldestDueDate. 404 party.id.notfound for an unknown, non-debtor or "
-            + "deactivated account")
-    public Response creditStatus(@Context HttpHeaders headers, @PathParam("id") Long id) {
+            + "(bills past due on asOf, yyyy-MM-dd, default UTC today), oldestDueDate. 400 party.asOf.invalid for a "
+            + "malformed asOf. 404 party.id.notfound for an unknown, non-debtor or deactivated account")
+    public Response creditStatus(@Context HttpHeaders headers,
+                                 @PathParam("id") Long id,
+                                 @QueryParam("asOf") String asOf) {
         authorizeTokenMandatory(headers, null, this::validateAuthorization);
-        // The cut-off date is today's UTC date, not the server's local date. At 01:00 on the 3rd
-        // in UTC+5 it is still the 2nd in UTC, so the service receives the 2nd.
+        // asOf is parsed before the service is called, so a malformed date is a 400 even when the
+        // account does not exist.
         return serveRequest(() ->
-                parties.creditStatus(id, LocalDate.now(ZoneOffset.UTC))
+                parties.creditStatus(id, overdueCutOff(asOf))
                         .orElseThrow(() -> new NotFoundException("party.id.notfound")));
+    }
+
+    /**
+     * Cut-off date for overdue bills: the caller's asOf, or today's UTC date when it is absent or
+     * blank. A value that is not a valid yyyy-MM-dd date becomes a BadRequestException.
+     */
+    private static LocalDate overdueCutOff(String asOf) {
+        if (asOf == null || asOf.isBlank()) {
+            // The default is the UTC date, not the server's local date. At 01:00 on the 3rd in
+            // UTC+5 it is still the 2nd in UTC; a shop that wants the 3rd sends it as asOf.
+            return LocalDate.now(ZoneOffset.UTC);
+        }
+        try {
+            return LocalDate.parse(asOf);
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException("party.asOf.invalid", e);
+        }
     }
 
     @GET
